The evaluation content view turns every non-blank entry of an evaluation's tag array into a chip. An evaluation with many tags makes its list item grow tall, and the screen showing it has no way to keep the tag area compact. Callers should be able to cap how many tag chips are shown, with blank entries not counting toward the cap. The default must stay as it is today, showing every usable tag, so existing screens do not change. Changing the cap should refresh the item that is already bound.

Today bindData walks data.tag from start to end. It skips entries that TextUtils.isEmpty reports as empty and inflates one view_evaluate_content_tag chip for every other entry. It adds each chip to the FlexboxLayout with a 10 dp top and right margin and a flex shrink of 0. Nothing bounds the loop except the array length, so an array of twelve real tags gives twelve chips. Because the chips never shrink, they wrap onto as many lines as they need, and the item's height follows the number of tags.

I want a caller-controlled upper bound on the number of chips. I'll keep it in an int field, maxTagCount, and set it through a public setMaxTagCount, with a matching getter. A value of 0 or less means no limit, and the field starts at 0. That way an instance that nobody configures behaves exactly as it does now. The adapter only calls setData(item) and never touches the new option, so existing list items stay unchanged. I use "0 or less means unlimited" rather than letting 0 mean "show no tags". Hiding every tag is a different wish, and a caller could read a silent 0 as a mistake.

The limit counts chips that are actually shown, not array positions. The loop already skips blank entries, so I keep a separate shownCount. It goes up next to the existing hasTag = true, and at the top of each pass I break once maxTagCount is positive and shownCount has reached it. Limiting on the index i would be simpler, but it would let blank entries use up the budget. Then {"", "", "a"} with a limit of 2 would show nothing, which is clearly not what a caller asking for "two tags" means. Breaking out of the loop instead of continuing also avoids inflating chips that would be thrown away.

setMaxTagCount stores the value and calls bindData(). It does not wait for the next setData, because the cap should apply to the item already on screen. bindData already returns early when data is null, so setting the cap before any item is bound is harmless. When the tag array is non-empty, bindData calls tagContainer.removeAllViews() before building chips, so a rebind with a smaller cap really drops the extra chips instead of stacking new ones on top. Rebinding also sets the content text again, which costs nothing visible. The view still has to be inflated from XML before any of this, the same precondition setData already has, and the header comment says so.

Some things stay as they are. The text view logic is untouched, and the container is still hidden when no chip gets added. With a positive cap, at least one chip is added whenever any non-blank entry exists, so hasTag keeps its meaning. The path for a null or empty array still only hides the container and leaves old chips as children, as its comment says. Since the limit never creates that case, I leave it alone.

Some examples. With data.tag = {"a", "", "b", "c"} and no cap set, both the present code and the new code give three chips: a, b, c. With setMaxTagCount(2), the present code has no such option, and the new code gives two chips, a and b. It breaks before it reads "c". With {"", "", "x"} and a cap of 1, the new code skips both blanks without counting them and shows the single chip x. With {"", ""} and any cap, hasTag stays false and the container is GONE, as before.

One edge case is reuse. The cap lives on the view, so in a RecyclerView it carries over to whatever item the holder binds next. That fits a per-screen setting, which is how I expect it to be used. An adapter that wants per-item caps would have to set the cap on every bind. Negative values are simply treated as unlimited, so no exception is needed. I'll update the class header comment and the comment above the loop so both describe the cap and the blank-entry rule.

A test should pin down four things. An unset cap shows every non-blank tag. A cap of 2 on {"a", "", "b", "c"} gives exactly two children with texts a and b. Blank entries do not use up the cap. Lowering the cap after setData shrinks the child count right away.

@@ -1,8 +1,10 @@
 /*
  * Shows an evaluation's text and its tags as wrapped chips. setData stores the item and binds it
  * at once. The text view is hidden when con is empty. Tag chips are rebuilt from data.tag into a
- * FlexboxLayout, and the container is hidden when no usable tag exists. The children are created
- * in onFinishInflate, so the view must be inflated from XML before setData.
+ * FlexboxLayout, and the container is hidden when no usable tag exists. setMaxTagCount caps how
+ * many chips are shown and rebinds the current item; by default every usable tag is shown. The
+ * children are created in onFinishInflate, so the view must be inflated from XML before setData
+ * or setMaxTagCount.
  */
 package com.lorrorex.courser.productdetail.widget.evaluate;
 
@@ -31,6 +33,11 @@
   private LayoutInflater inflater;
   private TextView contentView;
   private FlexboxLayout tagContainer;
+
+  /**
+   * Upper bound on the number of tag chips. A value of 0 or less means no limit.
+   */
+  private int maxTagCount = 0;
 
   public EvaluateContentView(Context context) {
     super(context);
@@ -69,6 +76,20 @@
     bindData();
   }
 
+  /**
+   * Limits how many tag chips are shown. A value of 0 or less shows every usable tag, which is
+   * also the default. Blank entries do not count toward the limit. The current item is rebound
+   * at once.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+    bindData();
+  }
+
+  public int getMaxTagCount() {
+    return maxTagCount;
+  }
+
   private void bindData() {
     if (data == null) {
       return;
@@ -86,8 +107,13 @@
     if (data.tag != null && data.tag.length > 0) {
       tagContainer.removeAllViews();
       boolean hasTag = false;
-      // Blank entries are skipped. For example, {"a", "", "b"} gives two chips.
+      int shownCount = 0;
+      // Blank entries are skipped and do not count toward maxTagCount. For example, {"a", "", "b"}
+      // gives two chips, or one chip when maxTagCount is 1.
       for (int i = 0; i < data.tag.length; i++) {
+        if (maxTagCount > 0 && shownCount >= maxTagCount) {
+          break;
+        }
         String tag = data.tag[i];
         if (TextUtils.isEmpty(tag)) {
           continue;
@@ -102,6 +128,7 @@
         tagView.setText(tag);
         tagContainer.addView(tagView, lp);
         hasTag = true;
+        shownCount++;
       }
       // The container is hidden when every entry was blank, even though the array was non-empty.
       if (hasTag) {
